The seen-ads store can say whether a single ad is seen or contacted, but not which ads the user has looked at without getting in touch. A screen or reminder that wants those ads has to walk the shared map and combine the flags itself. The store should answer this for one ad and for all recorded ads, without exposing or altering its map.

The store answers its questions one flag and one ad at a time. isAlreadyContacted takes an id, fetches the detail from adsSeenList and returns true only when that detail reports contacted. That suits a row that already holds an ad id. It does not help code that starts without one and wants every ad the user opened but never followed up on. Such code has to take the whole shared map and read both flags out of each detail, and it has to know that a detail may be null.

The combination itself is already in demand. The search results view holder checks isAlreadyContacted first and then tests isAlreadySeen together with a negated isAlreadyContacted, so "seen but not contacted" is a real state in this program with no name in the store. I give it one, isSeenNotContacted, built directly from the two existing checks so that it cannot drift from them. On top of it, getSeenNotContactedIds goes over the recorded ids and collects those that pass. Existing callers keep working as they are, and the view holder can adopt the new check later if someone wants that.

I considered returning the matching details, or a filtered map, but that would hand out the same mutable AdsSeenDetail objects the store holds, and the carousel shows how easily a caller sets the contacted flag on one of them. Ids are enough to look an ad up again. I return a fresh HashSet on every call, so a caller may change the result without touching the store. A set also promises no order, which is honest, because the details record nothing here about when an ad was seen. Keeping a second collection of pending ids would be worse: callers write to the map and its details directly, so it would go stale.

Take a map where 101 is seen only, 102 is seen and contacted, 103 is contacted only and 104 maps to null. Today isAlreadyContacted gives false, true, true and false, and on its own that does not separate 101 from 104. With the new check only 101 gives true, and the collecting method returns a set holding just 101. An id with no entry gives false as well, since it does not count as seen. If adsSeenList is null or empty, the result is an empty set, never null.

An empty answer can also mean that the saved data has not been loaded yet, so a caller should consult isDataLoaded first, as the detail and carousel screens do. The collecting method walks the live map, so it should run on the thread that updates it; that is probably the main thread, but it still has to be checked before anyone calls it from a background job. A test should pin down the four entries above, an unknown id, the empty map, and that clearing the returned set leaves the store's map as it was. It should also mark 101 as contacted and confirm that the next call no longer includes it.

@@ -3,7 +3,9 @@
 import com.melvazo.utils.AdsSeenDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide store of per-ad seen and contacted flags, keyed by ad id. All state is static, so
@@ -91,4 +93,33 @@
         }
         return false;
     }
+
+    /**
+     * An ad the user has looked at without getting in touch. An ad with no entry is not seen, so it
+     * does not count.
+     *
+     * @param id - Ad Id
+     * @return true if the ad is seen but not contacted by the user or false if not
+     */
+    public static boolean isSeenNotContacted(int id) {
+        return isAlreadySeen(id) && !isAlreadyContacted(id);
+    }
+
+    /**
+     * Collects the ids of all recorded ads that are seen but not contacted, in no particular order.
+     * The set is a new one on every call, so changing it does not affect the shared map.
+     *
+     * @return the matching ad ids, empty if there are none
+     */
+    public static Set<Integer> getSeenNotContactedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (adsSeenList != null) {
+            for (Integer id : adsSeenList.keySet()) {
+                if (isSeenNotContacted(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
